The legend renderer reuses one label for every cell, but each column branch clears only part of that label. A check cell can keep the series name left by a text cell, and a swatch cell still paints leftover text or icon under the rectangle. Each cell should show only its own value, and the branching for the visible column should be simpler.

Swing hands back the same component for every cell a renderer draws, so whatever the previous call left in the label is still there when the next call starts. Today each branch of the switch touches only the properties it thinks about. The visible branch sets either the icon or the text depending on whether the check icon loaded. For a false value it clears only that one property. The default branch sets text and never clears the icon. The style branch sets neither, so super.paint still draws whatever text or icon the label held before the swatch goes over it. The model is also asked for the same value in three separate places.

The simplest fix for both is to blank the label at the top of the method, setting the text to "" and the icon to null, and to fetch the cell value once into a local. After that, each branch only has to add what its cell needs. The visible branch collapses to a single test on the Boolean, with the icon-or-"X" choice inside it and no else on that test, because false now just means leaving the blank label alone. I keep reading from the table model with the given row and column rather than switching to the value parameter. That parameter comes from the table's own lookup, which translates view indices, and the switch itself is keyed on the view column. Changing the source of values is a separate decision from this cleanup.

Take a text cell in column 2 holding "Series A", followed by a check cell whose value is true, with the icon loaded. Under the present lines the check cell gets the icon but keeps the text "Series A" beside it. Under the new lines it shows only the icon. If the icon failed to load and the value is false, the old code set the text to "" and left the icon null. The new code reaches the same state through the reset, so that case is unchanged. A swatch cell drawn after "Series A" no longer has that text painted under its rectangle first. Which cells actually follow one another depends on how the table paints and on whether this renderer is installed for every column, which is probably the case for the legend.

The paint override computes getWidth() - 4 and getHeight() - 4 twice, once for the fill and once for the outline. Holding the inset width and height in two locals makes it plain that both calls share the same rectangle, and it keeps the two calls from drifting apart. The numbers stay the same. The comment on the style case still describes what paint does, so it can stay.

A test should render a text cell and then a check cell through one renderer instance and assert that the second returns empty text with the icon set. It should also render a false check cell after a true one and assert that both the text and the icon are cleared. Finally, a swatch cell rendered after a text cell should report empty text and a null icon.

@@ -50,31 +50,29 @@
                                                  int row, int column) {
 
     TableModel model = table.getModel();
+    Object cell = model.getValueAt(row, column);
+    // The same label draws every cell, so start blank and let each column add only what it shows.
+    setText("");
+    setIcon(null);
     switch(column) {
       case VISIBLE :
         type = STRING;
-        // False clears whichever of text or icon the available check display uses.
-        boolean val = ( ( Boolean) model.getValueAt(row, column)).booleanValue();
-        if(val) {
+        // True shows the check icon, or "X" when the icon could not be loaded; false stays blank.
+        if(( ( Boolean) cell).booleanValue()) {
           if(check != null)
             setIcon(check);
           else setText("X");
-        }
-        else {
-          if(check == null)
-            setText("");
-          else setIcon(null);
         }
         break;
       case 1 :
         // Only the kind and color are stored here; paint then draws the swatch inset by 2 pixels,
         // so a 40 by 16 cell gets a 36 by 12 rectangle.
         type = STYLE;
-        color = (Color) model.getValueAt(row, column);
+        color = (Color) cell;
         break;
       default :
         type = STRING;
-        setText(model.getValueAt(row, column).toString());
+        setText(cell.toString());
         break;
     }
 
@@ -87,10 +85,12 @@
   public void paint(Graphics g) {
     super.paint(g);
     if(type == STYLE) {
+      int w = getWidth() - 4;
+      int h = getHeight() - 4;
       g.setColor(color);
-      g.fillRect(2, 2, getWidth() - 4, getHeight() - 4);
+      g.fillRect(2, 2, w, h);
       g.setColor(Color.black);
-      g.drawRect(2, 2, getWidth() - 4, getHeight() - 4);
+      g.drawRect(2, 2, w, h);
     }
   }
 }
